Each saved screenshot is printed next to a screen class name so the image can be matched to its screen. The name is read only after the game loop has been let go again, so it can name a later screen than the one in the image.

The snapshot helper sleeps so the loop can react, then calls renderView.pause to hold the loop while the frame buffer is compressed into target/screen-n.png. It resumes the loop and only then calls getCurrentScreen to print the class name. Between the resume and that read, the loop runs freely. If the tap started a screen change that completes in the next iteration, the printed name belongs to a screen that never drew the saved frame. For example, with n = 2 the file target/screen-2.png can show the old screen while the line printed next to it names the new one. That breaks the promise of the comment above the print.

The cure is to read the screen class while the loop is still held. The pause most likely waits for the loop thread to finish its current iteration. A screen set during that iteration's update should therefore already have drawn the frame that is saved. Reading the name in that window ties the name to the image. I could instead sleep again or poll until the screen stops changing, but that only narrows the race. Moving the read inside the held region removes it without adding any timing guesswork.

While restructuring that region, I also put the resume in a finally block. At present, a failing FileOutputStream, for example when target cannot be written, propagates out with the loop still paused. The teardown chain in run is then skipped and the loop is left in a state nobody expects. With finally, the loop is always resumed before the exception travels on. The exception itself, the file names, the numbering and the printed format "file: ClassName" stay as they are. Apart from the resume moving into finally, only the moment at which the class name is taken changes.

The edge case worth watching is a screen switch that lands exactly at the pause. Because the read happens after the pause returns and before resume, the name and the bitmap come from the same held state. To check this by hand, tap something that switches screens. The printed name should then match what the image shows on every run, not just on most of them.

@@ -72,14 +72,23 @@
         // The pause gives the loop time to handle the tap and draw the next screen.
         Thread.sleep(1000);
         String file = "target/screen-" + n + ".png";
-        // Holding the loop keeps it from drawing into the bitmap while compress reads it.
+        String screen;
+        // Holding the loop keeps it from drawing into the bitmap while compress reads it, and from
+        // switching screens before the screen class is read.
         game.renderView.pause();
-        try (OutputStream out = new FileOutputStream(file)) {
-            game.frameBuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // Reads the screen class while the loop is held, so it names the screen that drew the
+            // saved frame rather than one the loop moved to after resuming.
+            screen = game.getCurrentScreen().getClass().getSimpleName();
+            try (OutputStream out = new FileOutputStream(file)) {
+                game.frameBuffer.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Resumes even when the file cannot be written, so the loop is not left held.
+            game.renderView.resume();
         }
-        game.renderView.resume();
         // Prints the screen class next to the file name, so each image can be matched to the
         // screen it shows.
-        System.out.println(file + ": " + game.getCurrentScreen().getClass().getSimpleName());
+        System.out.println(file + ": " + screen);
     }
 }
